When the chat connection stops receiving, the log cannot tell us why: a normal end of stream leaves no trace, and a reply that fails to parse is reported as a socket exception. A chat message skipped for lack of a connection also disappears silently. Please make the log show why receiving stopped, how far it got, and when and why an outgoing message was not sent.

The receive loop can finish in two ways, and the log describes neither properly. If read returns -1, the while loop simply ends, connected is reset and an empty string comes back, with nothing logged. If something throws, every IOException goes through one handler that prints its text as "Received data: ..." and then logs it as "SocketException: ...". The parse call is inside the same try, and as the comment there says, its failure is an IOException subclass too, so a malformed reply is reported as a network fault.

The send side has a similar gap. SendMessage has a branch that starts a connect loop and does nothing with the message, and it logs nothing when it does so. The branch before it, for a socket that is present but closed or unconnected, is equally quiet. Its catch for any Exception only prints a stack trace, with no tag to filter on. The chat screen calls SendMessage with just the message object and gets nothing back, so the log is the only place where a skipped message could show up.

I want two local counters in receiveData: messages handled and the size of the last read. They matter because each read takes at most 1024 bytes and is parsed as a whole message, so a failure right after a 1024-byte read points towards a reply that did not fit. I log the exception's class name rather than adding a separate catch for the protobuf exception, since both cases end the loop identically and only the wording differs. Passing the exception to Log.e keeps the stack trace. A minified build may shorten the class name, but the message and trace are still there.

Take two handled replies followed by a 1024-byte read that does not parse. Today the handler's log line starts with "SocketException: "; afterwards it reads "Receive loop ended by InvalidProtocolBufferException after 2 messages, last read 1024 bytes". If the server instead closes cleanly after two 40-byte replies, today there is no closing line at all, and afterwards there is a warning giving 2 messages and 40 bytes. On the send side, a null socket currently gives silence, and will give a warning that the socket is missing, along with the session and message code. A closed socket still reports isConnected as true, so that case logs connected=true closed=true and then goes on to the send attempt as before. That line therefore must not claim the message is lost, because the reconnect may or may not have replaced the socket by then.

Control flow should not move. The warning for a skipped message comes after connectToServer, so even a null message still triggers the reconnect before anything is dereferenced, and the general catch does not touch the message at all. A deliberate close during a blocked read probably also lands in the receive handler and is logged as an error, as it is today. A test should pin down the wording for a clean end, a parse failure and a missing socket, and check that connected is false after either receive ending.

@@ -217,6 +217,10 @@
      * always resetting connected and returning an empty string.
      */
     private String receiveData() {
+        // Only for the log line written when reading stops: how many messages were handled, and
+        // the size of the last read. A last read that filled the buffer hints at a cut-off message.
+        int messagesHandled = 0;
+        int lastReadSize = 0;
         try {
             if (socket != null && socket.isConnected()) {
                 InputStream inputStream = socket.getInputStream();
@@ -224,6 +228,7 @@
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     if(bytesRead > 0) {
+                        lastReadSize = bytesRead;
                         // Copy only the bytes just read, so parseFrom does not also see stale
                         // bytes left in the buffer by earlier reads.
                         byte[] data = Arrays.copyOf(buffer, bytesRead);
@@ -235,13 +240,16 @@
 
                         LogUtils.e("tcpserviceType", res.getType().toString());
                         handleReceivedMessage(res);
+                        messagesHandled++;
                     }
                 }
+                Log.w(TAG, "Receive loop ended by end of stream after " + messagesHandled
+                        + " messages, last read " + lastReadSize + " bytes");
             }
         } catch (IOException e) {
-            System.out.println("Received data: " + e.getMessage());
-            e.printStackTrace();
-            Log.e(TAG, "SocketException: " + e.getMessage());
+            // The class name tells a reply that did not parse from a broken connection.
+            Log.e(TAG, "Receive loop ended by " + e.getClass().getSimpleName() + " after "
+                    + messagesHandled + " messages, last read " + lastReadSize + " bytes", e);
             // 在发生异常时可以尝试重新连接
         }
         // Reached after end of stream or an error, which lets the connect loop start over.
@@ -343,15 +351,23 @@
         tcpService.executor.execute(() -> {
             try {
                 if(socket != null && (!socket.isConnected() || socket.isClosed())) {
+                    // A closed socket still reports connected, so log both states.
+                    Log.w(TAG, "Socket unusable before chat send, reconnecting: connected="
+                            + socket.isConnected() + " closed=" + socket.isClosed());
                     tcpService.connectToServer();
                 }
                 if(socket != null && socket.isConnected()) {
                     SendChatMsg(sendMsgEty);
                 }else {
                     tcpService.connectToServer();
+                    // The new connect loop does not pick this message up again.
+                    Log.w(TAG, "Chat message not sent, socket "
+                            + (socket == null ? "missing" : "not connected")
+                            + ": session=" + sendMsgEty.getSessionId()
+                            + " msgCode=" + sendMsgEty.getMsgCode());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Chat message send failed: " + e.getMessage(), e);
             }
         });
 
